Storing the login context from the personal certificate dialog is fragile. Time-to-live text that is not a number throws straight out of the update. Zero or a negative value is stored as a context that has already expired, yet it is reported as signed on. A huge value wraps the expiry time to a negative number. Surrounding blanks are rejected. A missing certificate selection writes an empty label. The stored key database is whatever the field holds now, not the database that was opened.

Bad input should get the usual entry-error dialog and leave the registry untouched. The stored context should always name the opened database.

The update that keeps the chosen login context does little checking. When the static flag in SPersonalCertGUI is 1, it reads the selected label from the combo box and computes the expiry as the current epoch second plus Long.parseLong of the TTL field's text. It then creates the context key and writes three values: the label, the text currently in the key database field, and the expiry as a decimal string. Finally it sets the second login text to the label followed by the "is currently" resource.

The existing comment admits that text which is not a number throws NumberFormatException before anything is written. Nothing catches that exception here. It goes back into the personal certificate dialog's call to sl.perform_update_registry(), which probably does not expect it. The user gets no message, only a stack trace or silence, depending on how that dialog's handler treats exceptions. Every other entry mistake in this window gets an ErrorDialog instead.

The number is never checked either, and several values that parse are still wrong. With the example from the comment, now is 1000000. A TTL of "0" gives an expiry of 1000000. The expiry check treats an expiry equal to the current second as expired. So the context is written and the label says "mykey is currently signed on.", but the next Sign On or the next start deletes it and reports that it expired. A TTL of "-600" gives 999400, which is in the past when it is written. A TTL of "9223372036854775807" overflows the long addition to a large negative number. The user asked for the longest possible session and gets a context that is expired on arrival. Blanks are a smaller problem: " 600" fails to parse even though the meaning is plain.

The label needs the same care. getSelectedItem returns null when the combo box has nothing selected, for example when the database holds no personal certificates. That null is then handed to Win32Registry.setStringData. Whatever that does, it cannot produce a usable context, because the check on the next sign-on would read back a missing label and show "null" in its messages.

The key database value is also taken from the wrong place. perform_update_registry reads getKeyDatabaseTextField().getText() at the moment the certificate dialog confirms, not the name that signOnActionPerformed validated with isFile and opened as a CMSKeyDatabase. If the field is edited while the certificate dialog is open, which is probably possible if that dialog is not modal, the stored KDBFile names a different file from the one the label came from. The fix is to remember the name that was actually opened, at the same point where the database becomes current.

For the TTL, I want one small helper that turns the field's text into a time to live in seconds, or into -1 when the text cannot be honoured. It trims the text and parses it as a long. It rejects anything not above zero. It also rejects anything greater than Long.MAX_VALUE minus now, so the addition cannot wrap. Taking now as a parameter means the overflow bound and the later addition use the same second. A helper is better than growing the inline expression, because the rules are easy to state and a test can pin them down separately.

I considered catching NumberFormatException around the existing parse and leaving it at that. That handles only the first of the three failures and still stores zero, negative and wrapped expiries. I also considered clamping an oversized TTL to Long.MAX_VALUE as the expiry. That would quietly change what the user typed, and nothing else in the window silently corrects input. Refusing it, like the other bad values, is more consistent.

For the error dialogs I reuse "error_in_entry_text" as both title and message, exactly as Sign On does when a field is empty. This needs no new resource keys. It also means every locale bundle that already works keeps working, because getString on a missing key would throw MissingResourceException.

Order matters for the registry. The label and TTL checks both run before Win32Registry.addKey. On refusal the method returns without touching the key, so a context stored earlier stays exactly as it was, just as it does today when the parse throws. The second login text is also left alone on refusal. Only a stored context changes it.

For the database name, I add an instance field set in signOnActionPerformed right after the CMSKeyDatabase constructor succeeds, next to the line that creates the new SPersonalCertGUI. It is an instance field, not a static one like currentCMSKeyDatabase, because pcg is per instance too, and the name should describe this frame's own sign-on. A failed open returns from the catch before the assignment, so, like the current database, the field keeps the last name that really opened. When the test types a path into the field and signs on without touching it again, the stored KDBFile equals that path exactly as it does today, with no normalisation. perform_update_registry already needs a prior sign-on because it reads pcg, so the new field is always set when it is read.

The class comment and the comment on REG_EXPIRY_TIME should state the new guarantee: a stored expiry always lies after the second it was written, and the stored file is the opened database. The comment inside perform_update_registry that says non-numeric text throws becomes false and has to be rewritten. The example of 1000000 plus 600 giving 1000600 stays true.

Callers can see two changes in TTL handling. Bad TTL text now produces an entry-error dialog rather than an exception escaping into the certificate dialog. Text with surrounding blanks such as " 600 " is now accepted and stored as 600 seconds. Valid input behaves as before: "600" at now 1000000 still writes "1000600", with the same label and key layout, so saved contexts and the expiry check are unaffected.

A test should cover several TTL values. "600" should still write the label, file and an expiry about 600 seconds ahead. "0", "-5", "abc" and "9223372036854775807" should each leave any earlier context and the login text unchanged. " 600 " should be accepted. A further case should change the key database field after sign-on and check that KDBFile still holds the name that was opened.

@@ -8,7 +8,9 @@
 /**
  * Login window. Sign On opens a key database with its password and shows the personal certificate
  * dialog. The chosen context is kept in the registry until its expiry time, in epoch seconds, has
- * passed.
+ * passed. A context is only stored when a certificate label is chosen and its time to live is a
+ * whole number of seconds above zero, so a stored expiry always lies after the second it was
+ * written in. The stored key database is always the one that Sign On opened.
  */
 public class SLogin extends javax.swing.JFrame {
 
@@ -42,7 +44,8 @@
     static final String REG_LABEL = "Label";
     static final String REG_KDB_FILE = "KDBFile";
     /**
-     * Stored as a decimal string of epoch seconds, for example "1000600".
+     * Stored as a decimal string of epoch seconds, for example "1000600". Always later than the
+     * second in which it was written, and never wrapped past the largest long.
      */
     static final String REG_EXPIRY_TIME = "ExpiryTime";
 
@@ -54,6 +57,12 @@
 
     HelpDialog hlp = new HelpDialog();
     private SPersonalCertGUI pcg = null;
+    /**
+     * Name of the key database file that this window's last successful sign-on opened, or null
+     * before any. It is what the stored context names, so later edits to the key database field
+     * cannot make the context point at a file that was never opened.
+     */
+    private String signedOnKdbFileName = null;
 
     public SLogin() {
         super();
@@ -312,6 +321,8 @@
                 ), resResourceBundle.getString("kdb_or_password_incorrect_text") );
             return;
         }
+        // Only reached when the database opened, so the name kept is always one that worked.
+        signedOnKdbFileName = kdbFileName;
         // A new dialog is made on each sign-on. perform_update_registry reads the latest one.
         pcg = new SPersonalCertGUI(this);
         pcg.setVisible(true);
@@ -346,14 +357,30 @@
         // Acts only when the static flag is 1. Requires a prior sign-on, since pcg is read.
         if (SPersonalCertGUI.update_registry == 1) {
             String label = (String) pcg.ivjPersonalCertComboBox.getSelectedItem();
+            // Without a chosen certificate there is nothing to keep. The check runs before
+            // anything is written, so a context already stored stays as it was.
+            if ((label == null) || (label.length() == 0)) {
+                new ErrorDialog(this, resResourceBundle.getString("error_in_entry_text"
+                    ), resResourceBundle.getString("error_in_entry_text") );
+                return;
+            }
             // The TTL text counts as seconds; for example, now 1000000 plus TTL 600 gives 1000600.
-            // Text that is not a number throws NumberFormatException here, before anything is
-            // written.
-            long expiryTime = System.currentTimeMillis() / 1000L + Long.parseLong(pcg.ivjTTLTextField.getText());
+            // Text that is not a whole number above zero, or that would carry the expiry past the
+            // largest long, is refused with the entry error before anything is written, so a
+            // context already stored and the login text stay as they were.
+            long now = System.currentTimeMillis() / 1000L;
+            long timeToLive = parseTimeToLive(pcg.ivjTTLTextField.getText(), now);
+            if (timeToLive <= 0L) {
+                new ErrorDialog(this, resResourceBundle.getString("error_in_entry_text"
+                    ), resResourceBundle.getString("error_in_entry_text") );
+                return;
+            }
+            long expiryTime = now + timeToLive;
             // The key is created before its values are set.
             Win32Registry.addKey(REG_CONTEXT_KEY);
             Win32Registry.setStringData(REG_CONTEXT_KEY, REG_LABEL, label);
-            Win32Registry.setStringData(REG_CONTEXT_KEY, REG_KDB_FILE, getKeyDatabaseTextField().getText());
+            // The database that Sign On opened, not whatever the field happens to hold now.
+            Win32Registry.setStringData(REG_CONTEXT_KEY, REG_KDB_FILE, signedOnKdbFileName);
             Win32Registry.setStringData(REG_CONTEXT_KEY, REG_EXPIRY_TIME, Long.toString(expiryTime));
             getLoginText2().setText( label + resResourceBundle.getString("is_currently_text") );
         }
@@ -412,6 +439,30 @@
         // window is made 50 px wider and taller than that.
         setSize( ((int) getPreferredSize().getWidth() + 50), ((int) getPreferredSize()
             .getHeight() + 50) );
+    }
+
+    /**
+     * Reads a time to live in seconds from the text typed in the personal certificate dialog.
+     * Blanks around the number are ignored. Returns -1 when the text is not a whole number, when
+     * the number is not above zero, or when adding it to now would pass the largest long, so that
+     * every accepted value gives an expiry after now.
+     */
+    private static long parseTimeToLive(String text, long now) {
+        long timeToLive;
+        try {
+            timeToLive = Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
+        // Zero or less would store a context that the expiry check already treats as expired.
+        if (timeToLive <= 0L) {
+            return -1L;
+        }
+        // Checked by subtraction, since the sum itself could already have wrapped.
+        if (timeToLive > Long.MAX_VALUE - now) {
+            return -1L;
+        }
+        return timeToLive;
     }
 
     private void handleException(Throwable exception) {
